The fiscal model lookup test repeats the same plumbing at almost every step. Each save result is cast back to its own type. Each lookup is spelled out as a full service call with its operation constant and a cast. The recipient's CNPJ and CPF strings are typed out again in several places. This noise buries what each step checks: which document number and state inscription go in, and which model should come out. The test should read as a series of recipient scenarios and expected models. Every assertion it makes today must stay.

The test class builds a scenario on a request context and then checks which fiscal models the service finds for different recipients. The checks are sound, but the code around them is heavy. The `salvar` helper returns `Object`. Every caller that needs the stored instance therefore casts it back: the saved `EmpresaDados`, the saved `Ncm`, the saved `ModeloFiscalProduto`, and the `ModeloFiscal` returned from `modelo`. Those casts only restate the type of the object that was just passed in.

The lookups repeat in the same way. Three times the tests write `unico((List) service.execute(r, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1))`. Once they cast the result of `PROCURAR_PRIMEIRO_MODELO_FISCAL` to `ModeloFiscal`. The CNPJ string "12.345.678/0001-90" appears three times, twice in the first test and once in the second. The CPF "123.456.789-01" appears once and is silently reused by the next step. That reuse is easy to miss, because the third step of the first test sets only `inscEstadual` and relies on the CPF still being on the context.

I want to make `salvar` generic in the type of its argument. The DAO is already built from `vo.getClass()`, so the object that comes back is the stored counterpart of what went in. Returning it as `T` with one unchecked cast inside the helper removes every cast at the call sites. Type inference here comes from the argument, not the assignment target, so it works on any Java version the project probably uses. In `cenario` the two setters then take `salvar(dados)` and `salvar(new Ncm())` directly. In `modelo`, `setModeloFiscalProduto(salvar(mp))` and `return salvar(m)` need no cast. The `setAttribute` chain in `cenario` already accepts anything, so it does not change.

I considered a generic attribute getter as well, to drop the casts on `r.getAttribute(...)` inside `modelo`. That version relies on inference from the target parameter type, which older compilers do not do reliably. Those casts also document which attribute holds which entity, so I leave them.

For the lookups, `unico` should take the context and run `FIND_MODELOS_FISCAIS_1` itself. Every current caller passes exactly that call's result, so nothing is lost. It still asserts a size of exactly 1 before returning the identifier. A second small helper, `primeiro`, runs `PROCURAR_PRIMEIRO_MODELO_FISCAL` and returns it typed as `ModeloFiscal`. The null case keeps working, because casting null is fine and `assertNull(primeiro(r))` checks the same value as before. The state lookup, `FIND_MODELO_FISCAL_UF`, appears once and keeps its size-of-2 check unchanged. A helper for one use would add nothing.

For the recipient, I add a `destinatario` helper that sets `cnpjCpf` and `inscEstadual` together and returns the context, so `suframa` can still be chained where a step needs it. I deliberately keep `suframa` out of the helper. The first step of the first test never sets it, the second sets it to 0 and the third sets it to null. Folding it in would force the first step to write an explicit null where today the attribute is simply absent. The service might not treat those two the same, so I leave that step's context exactly as it is. For the same reason the second test keeps its plain `setAttribute("cnpjCpf", CNPJ)`. It never sets `inscEstadual`, and passing through the helper would add a null attribute it does not have today.

The helper does make one step more explicit, which I count as a sharpening. The third step of the first test currently sets only `inscEstadual` to "12345" and `suframa` to null, and inherits "123.456.789-01" from the step before. With `destinatario(r, CPF, "12345")` it states the CPF outright. The value on the context is identical, since it is the same string, so the lookup sees the same inputs. A reader no longer has to scan upward to learn which document number is in play. The fourth step likewise becomes `destinatario(r, CNPJ, null)`, the same two attributes with the same values as before.

Take the first step as an example. Today the context gets `cnpjCpf` = "12.345.678/0001-90" and `inscEstadual` = "123.456.789", and the list lookup must return one model whose id equals `contribuinteCnpj`'s id. With the new lines, `destinatario(r, CNPJ, "123.456.789")` puts the same two values on the context. `unico(r)` runs the same operation constant and asserts the same size of 1 and the same id. In the second step, both versions set `cnpjCpf` = "123.456.789-01", `inscEstadual` = "ISENTO" and `suframa` = (short) 0, and expect `isentoCpf`'s id.

The constants `CNPJ` and `CPF` are private to the test class. They sit next to the shared `service` field with a short comment saying which format each one has. Nothing outside the class can depend on them, and the same is true of `unico`, `primeiro`, `destinatario` and the changed signature of `salvar`, which are all private.

The surrounding comments must stay true. The `salvar` comment says the saved object is returned so callers use it. I extend it to say it comes back typed as the argument, so no cast is needed. The `unico` comment gains the fact that it runs the all-matches lookup itself. The step comments in the first test still describe the right inputs, so they stay as they are.

Every assertion survives. There are still two exact-one checks with matching ids in the first test, one id check and one null check on the first-model lookup, the size-of-2 state lookup, and the exact-one check in the second test. The tests should end up pinning the same behaviour as before: document formats and inscriptions pick the model, and the NCM link reaches a model when the company flag is 0. They now state more plainly which recipient each step uses.

@@ -44,16 +44,24 @@
      */
     private static final ServiceModeloFiscal service = CoreServiceFactory.getServiceModeloFiscal();
 
+    /**
+     * Document numbers of the recipient, one in CNPJ format and one in CPF format.
+     */
+    private static final String CNPJ = "12.345.678/0001-90";
+    private static final String CPF = "123.456.789-01";
+
     @BeforeClass
     public static void start() throws Exception {
         CoreStartup.start();
     }
 
     /**
-     * The saved object is returned, so the callers use it instead of the unsaved one.
+     * The saved object is returned with the type of the one passed in, so the callers use it
+     * instead of the unsaved one without casting.
      */
-    private static Object salvar(Object vo) throws Exception {
-        return CoreService.simpleSave(new CoreGenericDAO(vo.getClass()), vo);
+    @SuppressWarnings("unchecked")
+    private static <T> T salvar(T vo) throws Exception {
+        return (T) CoreService.simpleSave(new CoreGenericDAO(vo.getClass()), vo);
     }
 
     /**
@@ -69,7 +77,7 @@
         mp.getProduto().add(pm);
         ModeloFiscal m = new ModeloFiscal();
         // The product model is saved first, so the fiscal model refers to a stored instance.
-        m.setModeloFiscalProduto((ModeloFiscalProduto) salvar(mp));
+        m.setModeloFiscalProduto(salvar(mp));
         m.setAtivo((short) 1);
         m.setSuframa((short) 0);
         m.setCompoeFluxoVenda((short) 1);
@@ -91,7 +99,7 @@
         n.setNaturezaOperacao((NaturezaOperacao) r.getAttribute("natureza"));
         n.setModeloFiscal(m);
         m.getNaturezaOperacao().add(n);
-        return (ModeloFiscal) salvar(m);
+        return salvar(m);
     }
 
     /**
@@ -103,23 +111,39 @@
         EmpresaDados dados = new EmpresaDados();
         dados.setFiltrarProdutosModeloFiscal((short) 1);
         Empresa empresa = new Empresa();
-        empresa.setEmpresaDados((EmpresaDados) salvar(dados));
+        empresa.setEmpresaDados(salvar(dados));
         NaturezaOperacao natureza = new NaturezaOperacao();
         natureza.setAtivo((short) 1);
         natureza.setEntradaSaida((short) 1);
         Produto produto = new Produto();
-        produto.setNcm((Ncm) salvar(new Ncm()));
+        produto.setNcm(salvar(new Ncm()));
         return CoreRequestContext.newInstance().setAttribute("empresa", salvar(empresa)).setAttribute("produto", salvar(produto))
                 .setAttribute("uf", salvar(new UnidadeFederativa())).setAttribute("categoria", salvar(new CategoriaPessoa()))
                 .setAttribute("natureza", salvar(natureza));
     }
 
     /**
-     * Asserts there is exactly one match before returning its id.
+     * Puts the recipient's document number and state inscription on the context.
      */
-    private static Long unico(List modelos) {
+    private static CoreRequestContext destinatario(CoreRequestContext r, String cnpjCpf, String inscEstadual) throws Exception {
+        return r.setAttribute("cnpjCpf", cnpjCpf).setAttribute("inscEstadual", inscEstadual);
+    }
+
+    /**
+     * Runs the lookup of all matching models and asserts there is exactly one match before
+     * returning its id.
+     */
+    private static Long unico(CoreRequestContext r) throws Exception {
+        List modelos = (List) service.execute(r, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1);
         assertEquals(1, modelos.size());
         return ((ModeloFiscal) modelos.get(0)).getIdentificador();
+    }
+
+    /**
+     * Runs the first-model lookup, which gives null when no model matches.
+     */
+    private static ModeloFiscal primeiro(CoreRequestContext r) throws Exception {
+        return (ModeloFiscal) service.execute(r, ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL);
     }
 
     @Test
@@ -131,19 +155,19 @@
         ModeloFiscal isentoCpf = modelo(r, (short) 1, (short) 1);
 
         // A number in CNPJ format and a numeric state inscription select only the type 0 model.
-        r.setAttribute("cnpjCpf", "12.345.678/0001-90").setAttribute("inscEstadual", "123.456.789");
-        assertEquals(contribuinteCnpj.getIdentificador(), unico((List) service.execute(r, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        destinatario(r, CNPJ, "123.456.789");
+        assertEquals(contribuinteCnpj.getIdentificador(), unico(r));
         // A number in CPF format with "ISENTO" and suframa 0 select only the type 1 model.
-        r.setAttribute("cnpjCpf", "123.456.789-01").setAttribute("inscEstadual", "ISENTO").setAttribute("suframa", (short) 0);
-        assertEquals(isentoCpf.getIdentificador(), unico((List) service.execute(r, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        destinatario(r, CPF, "ISENTO").setAttribute("suframa", (short) 0);
+        assertEquals(isentoCpf.getIdentificador(), unico(r));
         // A numeric state inscription with a CPF and suframa null still makes the first-model
         // lookup return the type 1 model.
-        r.setAttribute("inscEstadual", "12345").setAttribute("suframa", null);
-        assertEquals(isentoCpf.getIdentificador(), ((ModeloFiscal) service.execute(r, ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL)).getIdentificador());
+        destinatario(r, CPF, "12345").setAttribute("suframa", null);
+        assertEquals(isentoCpf.getIdentificador(), primeiro(r).getIdentificador());
         // A CNPJ with no state inscription matches neither model, so the first-model lookup
         // returns null.
-        r.setAttribute("cnpjCpf", "12.345.678/0001-90").setAttribute("inscEstadual", null);
-        assertNull(service.execute(r, ServiceModeloFiscal.PROCURAR_PRIMEIRO_MODELO_FISCAL));
+        destinatario(r, CNPJ, null);
+        assertNull(primeiro(r));
         // The lookup by state returns both models, whatever their inscription types.
         assertEquals(2, ((List) service.execute(r, ServiceModeloFiscal.FIND_MODELO_FISCAL_UF)).size());
     }
@@ -169,7 +193,7 @@
         salvar(m);
         // After switching back to the original product, the only match is the model reached
         // through its NCM. Its null inscription types do not exclude it for a CNPJ.
-        r.setAttribute("produto", outro).setAttribute("cnpjCpf", "12.345.678/0001-90");
-        assertEquals(m.getIdentificador(), unico((List) service.execute(r, ServiceModeloFiscal.FIND_MODELOS_FISCAIS_1)));
+        r.setAttribute("produto", outro).setAttribute("cnpjCpf", CNPJ);
+        assertEquals(m.getIdentificador(), unico(r));
     }
 }
